The lock-screen keypad gives no feedback when a key is touched. Each key gets one flat background that looks the same whether or not a finger is on it, and a tap produces no vibration. On a lock screen, users cannot tell whether a digit registered until they count the dots, which leads to double taps and wrong codes. Every keypad style should show a visibly different look while a key is held down, and every tap should give a short key-style vibration. Existing keypad styles must keep working without any changes of their own.

Right now the constructor builds twelve slots. For each of the eleven real keys it calls `key.setBackground(keyBackground(activity))` and `key.setOnClickListener(listener)`. The background is whatever the subclass returns. For `DefaultKeypadLayout` and `KeypadLayout1993` that is a `solidShape(...)` result, a `GradientDrawable` filled with one colour. Such a drawable has no state list, so the pressed state that Android sets on the `TextView` during a touch changes nothing on screen. The click listener is passed straight through, so a tap produces no haptic response either. The feedback gap exists because this class owns key construction and never adds any state or touch response.

For the visual side I want a `StateListDrawable` per key. It uses a pressed entry keyed on `android.R.attr.state_pressed` and falls back to the resting drawable otherwise. The important decision is where the pressed drawable comes from. I could add a second abstract method, but that would break `DefaultKeypadLayout`, `KeypadLayout1993` and `KeypadLayout1994`, which only implement `keyBackground`. Instead I add a protected, overridable `pressedKeyBackground(Activity)` with a default. The default takes a fresh `keyBackground(activity)`, mutates it and lowers its alpha to a fixed `PRESSED_ALPHA` of 128. Every existing style then gains feedback for free, and a style that wants a different pressed colour can override the method. I considered darkening the colour, but the base class only sees a `Drawable`, not a colour. Alpha works on any drawable, so it is the one adjustment that applies generically.

The `mutate()` call matters. `solidShape` builds a new drawable on every call, so for the styles that use it the two calls return independent objects anyway. A subclass could, however, return a drawable loaded from resources, and those share constant state. Without mutating, setting the alpha on the pressed copy could leak into the resting background. Because `keyBackground` is now called twice per key (once inside the default pressed method, once for the resting state), the comment "Called once per key" becomes false and has to be reworded.

Some example values. `DefaultKeypadLayout` fills with 0x55FFFFFF. Today the key stays at that colour during a touch. With the change, a pressed key draws the same white at the drawable's alpha of 128, which `GradientDrawable` combines with the colour's own alpha of 0x55 (85). The result is roughly 85 × 129 >> 8 = 42, so the pressed key turns clearly fainter. `KeypadLayout1993` uses 0xCC2196F3, whose alpha of 204 becomes about 102 while pressed. Both changes are easy to notice under a thumb.

For haptics I wrap the listener in a small private static `KeyClickListener`. It calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and then forwards the same view to the wrapped listener. I use a nested class rather than a lambda or an anonymous class over the constructor parameter, which keeps me clear of source-level and effectively-final concerns. The forwarded view is the original `TextView`, so the tag still holds the digit or `KEY_DELETE`. `PasswordLockActivity` compares against `KEY_DELETE` and its test presses keys by that tag, so it should see exactly what it sees today. The header comment says a click reaches the listener only "when there is one". A null listener is already allowed: `setOnClickListener(null)` leaves the key clickable. The wrapper therefore checks for null and just vibrates. That is probably what the theme preview in `SettingThemeActivty` should do too.

The placeholder slot (`NO_KEY`) is skipped before any background or listener is set, so it stays inert and gets neither state list nor vibration. The change needs two new imports, `StateListDrawable` and `HapticFeedbackConstants`. No public or protected name that callers use changes, and the constructor signature stays the same.

A test should check several things. Each key's background is now a `StateListDrawable`. Its pressed state resolves to a drawable with alpha 128. A click on a digit key still reaches the listener with the right tag. A click with a null listener does not throw. A subclass that overrides `pressedKeyBackground` should have its drawable used for the pressed state, and its resting background should still come from `keyBackground`.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
     private static final int NO_KEY = -2;
     private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, NO_KEY, 0, KEY_DELETE};
     private static final int COLUMNS = 3;
+    private static final int PRESSED_ALPHA = 128;
 
     protected KeypadLayoutManager(Activity activity, LinearLayout numpad, View.OnClickListener listener) {
         numpad.removeAllViews();
@@ -43,13 +46,46 @@
             key.setGravity(Gravity.CENTER);
             key.setTextColor(Color.WHITE);
             key.setTextSize(26);
-            key.setBackground(keyBackground(activity));
-            key.setOnClickListener(listener);
+            key.setBackground(pressableBackground(activity));
+            key.setOnClickListener(new KeyClickListener(listener));
         }
     }
 
-    // Called once per key while the keypad is built.
+    // Called for every key while the keypad is built: once for the resting background and, unless
+    // pressedKeyBackground is overridden, once more for the pressed one.
     protected abstract Drawable keyBackground(Activity activity);
+
+    // The background shown while a key is held down. By default it is keyBackground drawn at
+    // reduced opacity, so every keypad gives feedback without further work.
+    protected Drawable pressedKeyBackground(Activity activity) {
+        Drawable pressed = keyBackground(activity).mutate();
+        pressed.setAlpha(PRESSED_ALPHA);
+        return pressed;
+    }
+
+    private Drawable pressableBackground(Activity activity) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedKeyBackground(activity));
+        states.addState(new int[]{}, keyBackground(activity));
+        return states;
+    }
+
+    // Gives a short key-tap vibration, then hands the click on to the keypad's listener if any.
+    private static class KeyClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        KeyClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
 
     // A GradientDrawable shape (RECTANGLE, OVAL ...) filled with one colour.
     static Drawable solidShape(int shape, int color) {
